The person owner-management action decides per input line whether an object qualifies, and that decision is tangled. The type switch sits inside the loop over every number of every person range. The aspect test compiles two near-identical patterns with a `break` that only leaves the switch. Lines of other types still walk every number. Matching continues after a hit has already been found.

The qualification check should read as one plain decision per object type. Behaviour must stay the same: the same persons and aspects are selected, written and reported by getResult.

Today lineReceiver sets addUser to false and then loops over every range in personIds and every number from getLowerBound to getUpperBound. For each number it builds an Identifier from the range's type, instance, project and that number. Only then does it switch on the type of the object read from the line. For an aspect it compiles two patterns, one with object before provider and one with provider before object, and matches the token against each. For a person it does nothing inside the switch. Any other type hits `continue`. After the switch, the line's own id is compared with the built id.

The logic works, but the structure hides it. The object's type never changes inside the loop, yet it is tested once per number. The comment on the aspect branch has to explain that its `break` leaves only the switch and not the loop. The `continue` in the default branch only makes sense because of the comparison that follows the switch. Nothing stops the loop after addUser becomes true, so every later number is still built and, for aspects, two more patterns are compiled for it.

I want the type decided once per line. An aspect asks whether its XML holds an aspect_of relation to any chosen person. A person asks whether its id equals any chosen person number. Every other type is not selected. Two private static helpers hold these questions, isAspectOfPerson and isChosenPerson. A third small helper, personId, builds the full person id for number i of a range. It keeps the range's instance and project, and it keeps the existing `Identifier.typeFromString(r.getType().toString())` round trip, so the ids compare exactly as before. Each question helper returns true on its first match. In lineReceiver the nested loops become one switch that assigns addUser in each branch.

I considered building the full list of person Identifiers once in execute, before the reader starts, and testing persons with `contains`. That would also remove the per-line construction. But a wide range would then hold every id in memory for the whole run, where today each id lives only briefly. I would also have to decide where that building sits relative to initWriter and the try/finally that closes the writer. Keeping the ranges and iterating them inside the helpers changes neither memory use nor the order of file operations. The isChosenPerson comment still correctly says the work grows with the size of the ranges.

I also considered merging the two aspect patterns into one alternation. I keep them as two patterns joined by `||`. The second is then compiled only when the first fails, exactly as now, and the pattern texts stay character for character. The person id is still inserted unquoted, so a character such as a dot in an id keeps acting as a regex wildcard, just as it does today. Quoting it would change which lines match, and that is not part of this work.

One difference needs care. Today an aspect line also reaches `id.equals(tmpId)` after the switch, and in the new switch an aspect is only tested through its relation. The built id always carries the range's type, which is person because the header says only person ranges are kept. The line's id in that branch has type ASPECT. Identifier equality probably includes the type, so that comparison can never succeed for an aspect, and dropping it changes no result. That is the one assumption I still want to confirm against Identifier.equals.

Lines of other types change only in the work done, not the outcome. Today the default branch builds an id for every number and then skips. Now the default branch sets addUser to false without touching the ranges. Reference and user lines still return early before recordFactory, as the unchanged lines above the switch show. The writer calls, the revision-authority loop and the comparison of token with xml.toString() that fills _changedObjects come after the switch and stay as they are.

Take a person range 1..3 and a person line whose id is number 2 of the same instance and project. Today the loop builds ids 1, 2 and 3. The comparison succeeds at 2 and the loop still builds 3, so addUser ends true. With the helpers, isChosenPerson builds 1, fails, builds 2, succeeds and returns true. The users are added and the line is written as before.

Now take the same range and an aspect whose relation reads object first and points to person 1. Today number 1 compiles one pattern and matches. Numbers 2 and 3 each compile both patterns and fail, which makes five compilations in all, and addUser is true. With the helper, number 1 compiles one pattern, it matches, and the helper returns true after a single compilation. An aspect pointing to person 3 with provider first compiles six patterns under both versions, because every earlier number fails both patterns under both.

Edge cases follow from the loop bounds. A range whose lower bound is above its upper bound yields no numbers, and both helpers return false, as the old loop did. An empty personIds gives false for every line, so nothing is written and getResult returns an empty list. Both helpers declare `throws Exception`, matching lineReceiver, so any failure from Identifier construction or typeFromString reaches the reader exactly as before. The only difference is that it can no longer arise for types that never needed an id. Since java.util.regex.Matcher is no longer used, its import goes, and the header comment changes to say lines are tested only until one person matches.

A test should run one input through the action and pin the output file and getResult. The input should hold a person inside a range, a person outside it, aspects with both attribute orders pointing inside and outside the range, a reference line and an object of some other type. Only the in-range person and the two matching aspects should appear in the output, each with the target users in its record. getResult should list exactly those whose XML changed. Callers construct the action from arguments or from four strings and call execute. The public constructors, execute, getResult and moduleDescription keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Adds one or more users as revision authorities to the records of chosen person objects and of
  * aspect objects that point to them through an aspect_of relation. Only the requested ID ranges of
- * type person are kept, and each input line is tested against every person number in them.
+ * type person are kept, and each person or aspect line is tested against the person numbers in
+ * them until one matches.
  * Qualifying objects are written to the output file with the new users; other lines, including all
  * reference and user objects, are not written. Ids whose XML text changed are collected and
  * returned by getResult after execute.
@@ -18,7 +19,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.Options;
@@ -103,47 +103,19 @@
 				// written.
 				if(type.equals(PDRType.REFERENCE) || type.equals(PDRType.USER)) return; 
 				Record rec = MoveUtils.recordFactory(xml);
-				boolean addUser = false;
-				for(IDRange r : personIds) {
-					// Every number in each range is tried. A person range 1..3, for example,
-					// builds three person ids and checks the line against each, so the work per
-					// line grows with the total size of the ranges.
-					for(int i = r.getLowerBound(); i <= r.getUpperBound(); ++i) {
-						PDRType tmpType = r.getType();
-						// The built id keeps the range's instance and project so that it can equal
-						// an object's full identifier.
-						Identifier tmpId = new Identifier(Identifier.typeFromString(tmpType.toString()),
-									r.getInstance(),r.getProject(),i);
-						switch(type) {
-							case ASPECT: // if is aspect of person
-								// The relation's object and provider attributes may appear in
-								// either order, so two patterns are tried. The break after a first
-								// match only leaves the switch.
-								Pattern regex = Pattern.compile("<relation +object=\""+tmpId.toString()+"\" +provider=\"[^\"]+?\" *>aspect_of</relation>");
-								Matcher m = regex.matcher(token);
-								if(m.find()) { // add user to this aspect
-									addUser = true;
-									break;
-								}
-								regex = Pattern.compile("<relation +provider=\"[^\"]+?\" +object=\""+tmpId.toString()+"\" *>aspect_of</relation>");
-								m = regex.matcher(token);
-								if(m.find()) { // add user to this aspect
-									addUser = true;
-								}
-								break;
-							case PERSON:
-								break;
-							default:
-								// Any other object type skips to the next number without the id
-								// comparison.
-								continue;
-						}
-						// A person object qualifies when its own id equals the current number in
-						// the range.
-						if(id.equals(tmpId)) { // add user to this person
-							addUser = true;
-						}
-					}
+				// The object's type decides the test once per line; any type other than person or
+				// aspect is never selected.
+				boolean addUser;
+				switch(type) {
+					case ASPECT: // if is aspect of person
+						addUser = isAspectOfPerson(token, personIds);
+						break;
+					case PERSON: // if is one of the chosen persons
+						addUser = isChosenPerson(id, personIds);
+						break;
+					default:
+						addUser = false;
+						break;
 				}
 				if(addUser) {
 					for(Identifier tU : _toUser) {
@@ -179,6 +151,48 @@
 		return _changedObjects;
 	}
 	
+	/**
+	 * Builds the full person id for number i of the range. It keeps the range's instance and
+	 * project so that it can equal an object's full identifier.
+	 */
+	private static Identifier personId(IDRange r, int i) throws Exception {
+		return new Identifier(Identifier.typeFromString(r.getType().toString()),
+				r.getInstance(),r.getProject(),i);
+	}
+	
+	/**
+	 * Tells whether the id equals any number in the person ranges. The numbers are tried in order
+	 * until one matches, so the work per line grows with the total size of the ranges.
+	 */
+	private static boolean isChosenPerson(Identifier id, List<IDRange> personIds) throws Exception {
+		for(IDRange r : personIds) {
+			for(int i = r.getLowerBound(); i <= r.getUpperBound(); ++i) {
+				if(id.equals(personId(r, i))) { // add user to this person
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the aspect's XML holds an aspect_of relation to any number in the person
+	 * ranges. The relation's object and provider attributes may appear in either order, so both
+	 * patterns are tried.
+	 */
+	private static boolean isAspectOfPerson(String token, List<IDRange> personIds) throws Exception {
+		for(IDRange r : personIds) {
+			for(int i = r.getLowerBound(); i <= r.getUpperBound(); ++i) {
+				String person = personId(r, i).toString();
+				if(Pattern.compile("<relation +object=\""+person+"\" +provider=\"[^\"]+?\" *>aspect_of</relation>").matcher(token).find()
+						|| Pattern.compile("<relation +provider=\"[^\"]+?\" +object=\""+person+"\" *>aspect_of</relation>").matcher(token).find()) {
+					return true; // add user to this aspect
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected final Options getActionOptions(String actionName) throws Exception {
 		return null;
